When the question screen opens, an answer tap or right-answer power-up that arrives straight after QuestionViewModel is created can go missing. The view model may not be listening to the widget streams yet when its constructor returns, so answerSelected, rightAnswerUsed or rightAnswerNotAvailable never receives that event and the screen does not react to it. Both streams must be listened to by the time construction finishes, so that no early event is dropped. Events must still be handled on the Android main thread, and later events must behave as they do today.

QuestionViewModel calls observeAnswerSelected and observePowerUps from its init block. Each function builds a chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and then calls subscribeBy. The intent looks like "work in the background, deliver on the main thread", but subscribeOn does not do that for event streams like these. It only decides where the act of subscribing to the source takes place.

The effect is a gap. With subscribeOn in the chain, subscribeBy schedules a task on an io worker and returns at once, so init can finish before either source has been subscribed to. AnswerSelectedEvents and PowerUpEvents are probably backed by hot subjects, because the PowerUpEvents object that is observed also has a notify method. A hot subject without replay drops whatever it emits while it has no subscriber. An event that lands before the io worker has run its task is therefore lost without any error.

Suppose the widget emits an Answer whose id is 3 immediately after the constructor returns, while the io task is still waiting. Under the present lines nobody is subscribed, so onNext never runs and answerSelected never receives 3. With the subscription made on the constructing thread, the source already has its subscriber. The answer goes through observeOn to the main thread, and answerSelected.postValue(3) runs. If the same Answer arrives a second later, both versions post 3, which explains why the gap is easy to overlook.

The power-up stream has the same gap with a different result. A right-answer event that satisfies isARightAnswerUsedEvent and arrives too early never sets rightAnswerUsed, so the screen is not told that the player used the power-up. The two streams also subscribe through separate io tasks, so one can be ready before the other. Once both subscribe synchronously, they are both in place when init ends, and the handler's branches do not need to change.

The fix is to drop subscribeOn from both chains and keep observeOn. An alternative would be a replaying source, but that belongs to the widget classes, and it could hand an old answer to a new question. Waiting in the constructor for the io tasks would block the thread that creates the view model and gain nothing. Calling subscribeBy directly is simpler, and the intermediate observable variable is then no longer needed in either function. The Schedulers import is no longer needed either.

I am leaving postValue alone. Since onNext already runs on the main thread, setting the value directly is tempting. However, the screen's observers would then run inside onNext, and an exception thrown there would end up in the empty onError handler and end the subscription. That is a different trade-off and is not needed to close this gap.

Subscribing synchronously makes initialisation order matter more. If a source replays an item and the main scheduler runs inline, as it can in a test, onNext can run before the constructor returns. The LiveData fields therefore have to be initialised before init, and they are declared just above it, so I will put a comment there to keep it that way. One thing still has to be checked: if either observe() does slow work on subscription, that work would now run on the constructing thread. For plain event objects this is unlikely. The file's opening comment mentions the io scheduler, so it has to change too.

The screen obtains the view model through its class and calls notifyAnswerStats and notifyRightAnswerFail, and none of that is affected. A test should replace the io scheduler with a TestScheduler that is never advanced, run the main scheduler inline, and make LiveData posts execute immediately. It should then build the view model over subject-backed events and emit at once. An answer with id 3 must appear on answerSelected, and a used right-answer event must appear on rightAnswerUsed. With the present chains both fields would stay empty in that test. An event emitted after onCleared should still reach neither field.

@@ -1,7 +1,8 @@
 /*
  * Bridges the question widgets' event streams to the survival question screen. On construction it
- * subscribes to the answer-selected and power-up streams, each subscribed on the io scheduler and
- * observed on the Android main thread. Their items become values on three SingleLiveEvent fields
+ * subscribes to the answer-selected and power-up streams, each on the constructing thread, so that
+ * both subscriptions are in place once the constructor returns. Items are observed on the Android
+ * main thread, where they are posted as values to three SingleLiveEvent fields
  * that the screen can observe. In the other direction it pushes answer statistics and a failed
  * right-answer power-up back into the widget event objects. Both subscriptions share
  * compositeDisposable, which onCleared disposes, so they last as long as the ViewModel.
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class QuestionViewModel(
     private val answerSelectedEvents: AnswerSelectedEvents,
@@ -38,29 +38,39 @@
     val rightAnswerUsed: SingleLiveEvent<PowerUp> = SingleLiveEvent()
     val rightAnswerNotAvailable: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    // Keep this block below the fields above: an item may be handled before the constructor
+    // returns, and its handler needs them initialised
     init {
         observeAnswerSelected()
         observePowerUps()
     }
 
+    /**
+     * Subscribes on the calling thread, not on a background scheduler: the widgets can emit at any
+     * moment, and an answer selected before the subscription exists would be lost. Answers are
+     * still handled on the main thread.
+     */
     fun observeAnswerSelected() {
-        val observable = answerSelectedEvents.observe()
-            .subscribeOn(Schedulers.io())
+        answerSelectedEvents.observe()
             .observeOn(AndroidSchedulers.mainThread())
-        // Subscribes with error and next handlers; the completion handler stays at its default
-        observable.subscribeBy(
+            // Subscribes with error and next handlers; the completion handler stays at its default
+            .subscribeBy(
                 onError = { _: Throwable -> },
                 onNext = { answer: Answer -> answerSelected.postValue(answer.id) }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Subscribes on the calling thread for the same reason as observeAnswerSelected: a power-up
+     * event emitted before the subscription exists would be lost. Events are still handled on the
+     * main thread.
+     */
     fun observePowerUps() {
-        val observable = powerUpEvents.observe()
-            .subscribeOn(Schedulers.io())
+        powerUpEvents.observe()
             .observeOn(AndroidSchedulers.mainThread())
-        // Subscribes with error and next handlers; the completion handler stays at its default
-        observable.subscribeBy(
+            // Subscribes with error and next handlers; the completion handler stays at its default
+            .subscribeBy(
                 onError = { _: Throwable -> },
                 onNext = { event: PowerUpEvent ->
                     if (event.isARightAnswerUsedEvent()) {
